The splash tests leave several routing rules unchecked, and a regression in any of them would pass unnoticed. No test confirms that the maintenance or update dialog still blocks once the clock moves past the splash wait. No test checks that a back press leaves the update dialog up. Version checks use only one-digit parts, so comparing versions as text instead of as numbers would still pass. No test covers returning or signed-in users when the config fetch fails. The tests should pin each of these down, because each one decides what a user sees at launch.

The test class already covers the main cases. A fresh install with the server stopped reaches onboarding only after the 1.2 s wait. A successful config fetch routes and keeps the support phone. The maintenance flag and a higher minimum version each show a dialog with no started activity. Minimums of "1" and "0.9.9", and an equal "1.2" after a version bump, still route. A returning user goes to sign-in and a signed-in user to the PIN screen. The header promises blocking dialogs, and the first test shows that a failed fetch routes a fresh install to onboarding on a timer. Some of those promises are only half checked.

The blocking dialogs are checked at one instant. The maintenance test asserts that getNextStartedActivity is null right after the dialog appears, and that a back press leaves it showing. It never moves the Robolectric clock. A route that was scheduled anyway and simply fired later, behind the dialog, would pass. The failed-fetch path shows that routing can be time-driven, so "nothing started yet" is not the same as "nothing will start". I want both dialog tests to advance the main looper well past the 1.2 s wait, to 5000 ms, and then assert again that nothing was started.

The update test is weaker still. It checks the text "Update Required" and a null next activity, and nothing more. The header calls it blocking just like maintenance, but no test presses back on it. I will keep the dialog in a local AlertDialog, as the maintenance test does, so I can call onBackPressed and assert isShowing. Then I will idle the clock and assert once more that nothing started. That way both dialogs carry the same three guarantees.

Version comparison is the next gap. Every version in the file has parts of one digit: "1.0.1", "1", "0.9.9", "1.2". A naive string compare of "1.0.1" against "1.0" or "1.0.0" still orders correctly. Stopping at the first differing character also works as long as no part has two digits. So an implementation that compares versionName as text would pass every current case and fail real releases.

Take an installed "1.0.9" with a minimum of "1.0.10" as an example. As text, "1.0.10" sorts below "1.0.9" because '1' comes before '9', so such an implementation would route and let an outdated app through. As numbers, 10 is above 9, so the update dialog must appear. The opposite case fails the other way. An installed "1.10" with a minimum of "1.9" compares as text with "1.10" below "1.9", so a text compare would wrongly block a user who is already ahead. By number, 10 is at least 9, so onboarding must follow.

I will add the first case as its own test, which expects the update dialog and no started activity. The second case goes at the end of versionsAtOrBelowTheAppsOwnStillRoute, because it is exactly an "at or below still routes" case. To set the installed version I reuse the call the file already makes, getInternalMutablePackageInfo(...).versionName. Both tests then state their inputs directly instead of relying on whatever the build's real version is.

I considered one parameterised table of version pairs. The file has no such setup, though, and its blocking and routing outcomes assert different things: a dialog and its text in one case, a started activity in the other. Plain tests in the existing style read better here. The existing loop over "1" and "0.9.9" stays as it is, and the new routing case simply follows the "1.2" block.

The last gap is the failed fetch for users who are not new. The only server-down test is the fresh install. The header says a returning user goes to sign-in and a signed-in user to the PIN screen, but both of those are tested only with a working server. If the fallback path hardcoded onboarding, or skipped the PIN lock when the config could not load, no test would notice. Skipping the PIN lock would be the worse regression, because it would open a signed-in account without a PIN.

For the returning user, I mark first launch completed through DataManager, stop the server and launch. The timing then mirrors the first test: wait for a scheduled task, idle 1100 ms and expect nothing, idle 200 ms more and expect SignInActivity. That pins down that the fallback keeps the same 1.2 s wait whatever the saved state is.

For the signed-in user, the signIn helper probably needs the server, so I sign in first and stop the server afterwards. Then I launch, wait for the scheduled route, idle 1300 ms and expect PinLockActivity with a non-empty PIN_MODE extra. That is the same assertion the existing signed-in test makes with a live server. The test declares throws Exception, as the existing signIn test does.

One edge case worries me in the signed-in test. signIn may leave its own tasks on the main looper, so the waitUntil on getNextScheduledTaskTime could be satisfied before the splash schedules its route. I therefore use a single generous 1300 ms idle instead of the split 1100 and 200 ms timing. The timing itself is already pinned by the returning-user and fresh-install tests, so this test only needs to check the destination.

The header comment should describe what the class now checks. It should say the dialogs start nothing even after the splash wait, that version parts compare as numbers with 1.0.10 above 1.0.9, and that without a server the route still follows the saved state once the wait is over. No existing assertion is loosened or dropped. The new checks use only what the file already calls, so no imports change.

@@ -2,7 +2,9 @@
  * Checks how SplashActivity routes from the server's config and the saved state. A fresh install
  * goes to onboarding, a returning user to sign-in and a signed-in user to the PIN screen. A
  * maintenance flag, or a minimum version above the installed one, shows a blocking dialog and
- * starts nothing. Each test edits server.config or stops the server before launching, and uses
+ * starts nothing, even after the splash wait. Version parts are compared as numbers, so 1.0.10 is
+ * above 1.0.9. Without a server the route still follows the saved state once the wait is over.
+ * Each test edits server.config or stops the server before launching, and uses
  * Robolectric's main looper clock where timing matters.
  */
 package com.example;
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void withNoServerAReturningUserStillReachesSignInAfterTheWait() {
+        // A failed fetch must route by the saved state, not always to onboarding.
+        DataManager.getInstance(app).setFirstLaunchCompleted();
+        server.stop();
+        launch(SplashActivity.class);
+        waitUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        // The same 1.2 s wait applies: nothing at 1100 ms, sign-in by 1300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        expectStarted(SignInActivity.class);
+    }
+
+    @Test
     public void configFromTheServerRoutesAndIsKeptForSupport() {
         launch(SplashActivity.class);
         expectStarted(OnboardingActivity.class);
@@ -63,6 +79,9 @@
         // A back press must leave the maintenance dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Well past the 1.2 s splash wait, no route may have run behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +89,14 @@
         // 1.0.1 is above the installed version, so the update dialog replaces routing.
         server.config.put("min_app_version", "1.0.1");
         launch(SplashActivity.class);
-        assertTrue(dialogText(waitForDialog()).contains("Update Required"));
+        AlertDialog dialog = waitForDialog();
+        assertTrue(dialogText(dialog).contains("Update Required"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Like maintenance, the update dialog blocks: a back press leaves it up and no route runs
+        // later.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -88,6 +114,22 @@
         server.config.put("min_app_version", "1.2");
         launch(SplashActivity.class);
         expectStarted(OnboardingActivity.class);
+        // As text "1.9" sorts above "1.10", but as numbers 1.10 is newer, so the app still routes.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        server.config.put("min_app_version", "1.9");
+        launch(SplashActivity.class);
+        expectStarted(OnboardingActivity.class);
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotText() throws Exception {
+        // As text "1.0.10" sorts before "1.0.9", but as numbers it is the newer version, so an app
+        // at 1.0.9 must be asked to update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
+        server.config.put("min_app_version", "1.0.10");
+        launch(SplashActivity.class);
+        assertTrue(dialogText(waitForDialog()).contains("Update Required"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +144,17 @@
         // For a signed-in user the PIN screen must get a non-empty PIN_MODE extra.
         assertFalse(expectStarted(PinLockActivity.class).getStringExtra("PIN_MODE").isEmpty());
     }
+
+    @Test
+    public void withNoServerASignedInUserStillReachesThePin() throws Exception {
+        // Signing in needs the server, so it stops only afterwards; a failed config fetch must
+        // never skip the PIN lock.
+        DataManager.getInstance(app).setFirstLaunchCompleted();
+        signIn("0712345678", "1234");
+        server.stop();
+        launch(SplashActivity.class);
+        waitUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(expectStarted(PinLockActivity.class).getStringExtra("PIN_MODE").isEmpty());
+    }
 }
